The browser fragment repeats the same small pieces of logic in several places. The check that shows or hides the download button from the stored session cookies appears twice. The partial percent-decoding of a detected video's URL is copied into both the download choice and the watch choice. The back and forward arrows are enabled and tinted by two nearly identical blocks. Any fix to one copy can easily miss the other. I want each rule to live in one place, with the button, the dialog choices and the arrows behaving exactly as they do now.

Three separate rules in this fragment are each written out more than once, in slightly different surroundings.

The first is the download button rule. In onCreateView, the fragment reads DownloadHelper.getFbCookies() and hides downloadFab when the value is null or empty, otherwise it shows it. PageWebViewClient.onLoadResource repeats the same six lines on every resource load. A comment above the first copy already describes them as one check that is repeated. Only the indentation differs between the two copies.

The second is the URL decoding in showDownloadDialog. The download button reads the payload's videoURL and chains five replaceAll calls over it, for %3A, %2F, %3F, %3D and %26. The watch button repeats exactly the same chain. The only explanation of what the chain does, the a%2Fb%3Fc%3D1%26d%3D2 example, sits above the first copy. Someone reading the watch branch gets no explanation. If one more escape ever needs handling, both copies must change in step, or download and watch will quietly disagree about the same video.

The third is the arrow state in onLoadResource. The forward arrow and the back arrow each have an if/else. Each branch calls setEnabled and then setColorFilter with either R.color.colorBlue or R.color.color_gray_light through ContextCompat.getColor(requireContext(), …). The four branches differ only in the view and the boolean.

My plan is to add three fragment-level helpers next to forwardVideo and showInterstitialAd, which already sit there as the fragment's other small utilities. The first is updateDownloadFab, which holds the cookie check. The second is a static decodeVideoUrl(JSONObject), which throws JSONException and holds the replaceAll chain. The third is updateNavArrow(ImageView, boolean), which sets the enabled state and picks the tint. The helpers are private because nothing outside the fragment needs them. PageWebViewClient is an inner class, so it can call private members of the enclosing fragment directly. The public names that other classes rely on, such as loadInterstitialAd, forwardVideo, showInterstitialAd and the fields, are left alone.

I am deliberately not moving the cookie check into DownloadHelper, even though it reads from there. The check writes to downloadFab, which is this fragment's view. A helper elsewhere would need the view passed in and would gain nothing. Likewise, decodeVideoUrl takes the JSONObject rather than a string so that both call sites stay one line. It also means the missing-key behaviour stays with the caller: getString throws JSONException, which the download branch's catch (JSONException e) and the watch branch's catch already handle. The helper declares throws JSONException and catches nothing, so those existing catches still see the same exception at the same point.

Ordering needs care in onLoadResource. Today the forward arrow is handled first: setEnabled, then setColorFilter, which calls requireContext(). If the fragment is detached, that call throws, the catch absorbs it, and the back arrow is never touched. With updateNavArrow(forwardButton, webView.canGoForward()) followed by updateNavArrow(backButton, webView.canGoBack()), the sequence is the same. The forward state is read and applied, including the setEnabled before the throwing call, and canGoBack is evaluated only after the first helper returns. The download button check still runs before both arrows, so a detached fragment still gets the button update first, as it does today. The existing comment about requireContext and the catch stays accurate because it still sits above the two calls that can throw.

In onCreateView the call replaces the inline block under the same comment, which still says PageWebViewClient repeats the check on every resource load. That remains true, now through the same helper. The outer try in onCreateView still wraps the call, so a failure in getFbCookies lands in the same toast-and-log catch as before.

For the dialog, the download branch keeps its final String videoUrl local, because that local is captured by the runOnUiThread Runnables further down and passed to forwardVideo. Only its initializer changes to decodeVideoUrl(jsonObject). The explanatory comment with the worked example moves onto the helper's Javadoc, where it now covers both callers. The watch branch keeps its plain local. The Intent extra videofilename receives the same string.

Two worked inputs show the behaviour is unchanged. Take a payload whose videoURL is https%3A%2F%2Fcdn.example%2Fv.mp4%3Fa%3D1%26b%3D2. Today both branches produce https://cdn.example/v.mp4?a=1&b=2, and decodeVideoUrl produces exactly that string because the replacement order is kept. An escape outside the five, such as %20, stays encoded before and after. A payload with no videoURL key throws JSONException from getString in both versions, and the download branch ends in its existing catch with only a stack trace. For the button, a stored cookie string of null or "" gives View.GONE and anything else gives View.VISIBLE, in both places, before and after.

For the arrows, when webView.canGoForward() is false and canGoBack() is true, today forwardButton ends up disabled and tinted color_gray_light, and backButton ends up enabled and tinted colorBlue. updateNavArrow picks the colour with enabled ? R.color.colorBlue : R.color.color_gray_light, which gives the same four outcomes across the two arrows.

The biggest remaining duplication is the pair of Runnables in the download branch, which differ only in the watch versus video.php URL prefix. I am leaving them for a separate pass. Their try/catch relies on runOnUiThread running synchronously on the click thread, and that deserves its own careful look rather than being folded into this cleanup. No imports change, since ImageView, View, ContextCompat, JSONObject and JSONException are already imported.

A test for this would be small and mostly Robolectric-style. decodeVideoUrl on the example string should equal the decoded form, should leave %20 untouched, and should throw JSONException for an object without videoURL. After onLoadResource with a WebView that cannot go back or forward, both arrows should be disabled, and with stubbed cookies the button visibility should match the null, empty and non-empty cases. The watch dialog path should still start VideoPlayerActivityNew with the decoded URL in videofilename.

@@ -118,13 +118,7 @@
             // The download button is shown only when session cookies are stored. PageWebViewClient
             // repeats this check on every resource load, so the button appears after login without
             // recreating the view.
-            String cookies = DownloadHelper.getFbCookies();
-
-            if (cookies == null || cookies.equalsIgnoreCase("")) {
-                downloadFab.setVisibility(View.GONE);
-            } else {
-                downloadFab.setVisibility(View.VISIBLE);
-            }
+            updateDownloadFab();
 
 
             downloadFab.setOnClickListener(new View.OnClickListener() {
@@ -432,15 +426,7 @@
                             // download through the catch at the end of this block with only a log
                             // entry.
                             final String videoId = jsonObject.getString("videoID");
-                            // Decodes only these five percent escapes. For example,
-                            // a%2Fb%3Fc%3D1%26d%3D2 becomes a/b?c=1&d=2, and any other escape
-                            // stays encoded.
-                            final String videoUrl = jsonObject.getString("videoURL")
-                                    .replaceAll("%3A", ":")
-                                    .replaceAll("%2F", "/")
-                                    .replaceAll("%3F", "?")
-                                    .replaceAll("%3D", "=")
-                                    .replaceAll("%26", "&");
+                            final String videoUrl = decodeVideoUrl(jsonObject);
 
 
                             final VideoInfo videoInfo = new VideoInfo();
@@ -528,12 +514,7 @@
                     if (DownloadHelper.isNetworkConnected(MyApplication.foregroundActivity)) {
 
                         try {
-                            String videoUrl = jsonObject.getString("videoURL")
-                                    .replaceAll("%3A", ":")
-                                    .replaceAll("%2F", "/")
-                                    .replaceAll("%3F", "?")
-                                    .replaceAll("%3D", "=")
-                                    .replaceAll("%26", "&");
+                            String videoUrl = decodeVideoUrl(jsonObject);
 
                             Intent intent = new Intent(MyApplication.foregroundActivity, VideoPlayerActivityNew.class);
                             intent.putExtra("videofilename", videoUrl);
@@ -639,6 +620,42 @@
         }
 
 
+    }
+
+    /**
+     * Shows the download button only when session cookies are stored, and hides it otherwise.
+     */
+    private void updateDownloadFab() {
+        String cookies = DownloadHelper.getFbCookies();
+
+        if (cookies == null || cookies.equalsIgnoreCase("")) {
+            downloadFab.setVisibility(View.GONE);
+        } else {
+            downloadFab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the payload's videoURL and decodes only these five percent escapes. For example,
+     * a%2Fb%3Fc%3D1%26d%3D2 becomes a/b?c=1&d=2, and any other escape stays encoded. A missing
+     * key throws JSONException to the caller.
+     */
+    private static String decodeVideoUrl(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("videoURL")
+                .replaceAll("%3A", ":")
+                .replaceAll("%2F", "/")
+                .replaceAll("%3F", "?")
+                .replaceAll("%3D", "=")
+                .replaceAll("%26", "&");
+    }
+
+    /**
+     * Enables an arrow and tints it blue, or disables it and tints it gray. requireContext throws
+     * once the fragment is detached, after the enabled state has been set.
+     */
+    private void updateNavArrow(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(ContextCompat.getColor(requireContext(), enabled ? R.color.colorBlue : R.color.color_gray_light));
     }
 
     /**
@@ -726,32 +743,13 @@
             try {
 
 
-                String cookies = DownloadHelper.getFbCookies();
-
-                if (cookies == null || cookies.equalsIgnoreCase("")) {
-                    downloadFab.setVisibility(View.GONE);
-                } else {
-                    downloadFab.setVisibility(View.VISIBLE);
-                }
+                updateDownloadFab();
 
 
                 // A disabled arrow is tinted gray and an enabled one blue. requireContext throws
                 // once the fragment is detached, and the catch absorbs that.
-                if (webView.canGoForward()) {
-                    forwardButton.setEnabled(true);
-                    forwardButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorBlue));
-                } else {
-                    forwardButton.setEnabled(false);
-                    forwardButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_light));
-                }
-
-                if (webView.canGoBack()) {
-                    backButton.setEnabled(true);
-                    backButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorBlue));
-                } else {
-                    backButton.setEnabled(false);
-                    backButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_gray_light));
-                }
+                updateNavArrow(forwardButton, webView.canGoForward());
+                updateNavArrow(backButton, webView.canGoBack());
             } catch (Exception e) {
                 e.printStackTrace();
             }
